Both buttons only react visibly to the first tap. After that, the first button stays at the same angle and the second stays at the same offset, so later taps give no motion. Every tap should visibly move its button.

Each click handler plays one short animation in the middle of its database writes and activity starts. Both animations target absolute values. The first button animates `rotation(147)` and the second animates `translationX(92).translationY(133)`. After the first tap the view is already at the target, so every later tap animates from that value to the same value. The button does not move at all. The comment above the rotation call already says so: a repeat tap leaves the button at 147 degrees with no visible spin.

For the rotation I switch to `rotationBy(147)`. It is relative to the current angle, so each tap spins the button another 147 degrees. The angle just keeps growing as a float, which the view handles fine.

The same approach does not suit the translation. A relative `translationXBy` would walk the second button further off its spot on every tap until it leaves the screen. Instead I make it a toggle:
- If both translations are 0, the button slides to 92, 133 as today.
- Otherwise it slides back to 0, 0, where the layout placed it.

I read the view's own `getTranslationX` and `getTranslationY` rather than keeping a flag. The view's state is the truth, even after an interrupted animation. The duration stays 603 and 684 milliseconds. Nothing else in either handler changes, and the writes and starts keep their order.

Edge cases:
- A tap on the second button while it is still sliding out finds a non-zero translation, so it reverses and heads home.
- A tap while it is sliding home also finds a non-zero translation, so it simply keeps going home.
- For the first button, a tap mid-spin adds 147 to the angle it has reached at that moment.

A test should pin these down:
- The rotation after two completed taps on the first button is 294.
- The translation of the second button alternates between 92, 133 and 0, 0 over three taps.

Example for the first button: starting at 0, two taps give 147 then 147 today, and 147 then 294 with the new code. Example for the second button: three taps give 92, 133 each time today. With the new code they give 92, 133, then 0, 0, then 92, 133.

@@ -99,9 +99,9 @@
                 }
 
 
-                // rotation is an absolute angle, so a repeat tap leaves the button at 147 degrees
-                // with no visible spin.
-                button.animate().rotation(147).setDuration(603).start();
+                // rotationBy is relative to the current angle, so every tap spins the button a
+                // further 147 degrees instead of stopping at a fixed angle after the first tap.
+                button.animate().rotationBy(147).setDuration(603).start();
 
                 Intent intent11 = new Intent();
                  intent11.setClassName(getPackageName(), "com.synerix.lvsvemsznzma.DrjcgxtpsjeoqActivity");
@@ -196,8 +196,15 @@
                 // the same tap.
                 startActivity(intent16);
 
-                // Offsets are absolute, so later taps target the same 92, 133 position.
-                button2.animate().translationX(92).translationY(133).setDuration(684).start();
+                // Offsets are absolute, so taps alternate: from the layout position the button
+                // slides to 92, 133, and from anywhere else, even mid-slide, it slides back to 0, 0.
+                float targetX = 92;
+                float targetY = 133;
+                if (button2.getTranslationX() != 0 || button2.getTranslationY() != 0) {
+                    targetX = 0;
+                    targetY = 0;
+                }
+                button2.animate().translationX(targetX).translationY(targetY).setDuration(684).start();
 
                 SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(StorageActivity.this, "xdwadiphlmal.db", null, 1) {
                     @Override
